On the bus collection screen, marking the current station as the end station, or undoing that choice, takes effect on a single tap. Both actions delete the current station and start it over, so a mistaken tap costs the user whatever they have already collected there, with no way back. Leaving the screen already asks first, although it is the milder action. Please have both end-station actions ask the user to confirm, saying that the current station's content will be cleared. Declining must leave the route and station untouched. The exit prompt should keep working as it does today.

Two handlers on this screen are destructive. toCollectEnd sets stationCountUser to collectedCount plus one, saves the route and, as its own comment says, deletes the current station. notEndStation goes the other way: it puts stationCountUser back to 1000, then deletes the current station and recreates it at the same index. Both begin that work on their first statement, so nothing stands between the tap and the loss of the station's content.

The need comes from how these actions look to the user. Saying that this is the last stop, or that it is not, sounds like changing a label, yet the effect is to empty the station being worked on. Someone who has already filled in a stop and then corrects its type probably does not expect to start over. Meanwhile onBackOp, which only finishes the activity, already puts up a two-button dialog. The more costly actions are the ones that give no warning.

Take a route with collectedCount at 3 and stationCountUser at 1000. Under the present lines, one tap on the end-station action stores 4 as stationCountUser and goes on to drop the station at index 3. With the question in front, the same tap only opens a dialog: stationCountUser is still 1000 and the station is still there. Pressing the first button closes the dialog and leaves both that way; pressing the second stores 4 and proceeds exactly as a single tap does now.

The reverse case works the same way. If the user has made index 3 the end station, stationCountUser is 4, and today a tap on the undo action writes 1000 at once. After the change it stays 4 until the user accepts, and only then do the reset, the deletion and the tracking check run, in their present order. I keep both bodies intact and move them behind the confirmation as private methods, so the accepted path has nothing new in it to go wrong.

For the dialog itself, the exit prompt already has the right shape. It dismisses any dialog that is showing, clears mDialog, builds a CommonDialog, and wires the first button to close and the second to close and act. Only the message and the final action are specific to leaving. I therefore turn that body into a shared helper taking a message and a Runnable, and let onBackOp pass its existing string and a call to finish. Copying the block twice more would work, but it would leave three places that must agree on how mDialog is dismissed and cleared.

One tempting refinement is to ask only when the station really holds something. That would need a reliable test for an empty station, covering both its fields and probably its stored pictures, and I have nothing at hand that I know answers it. Getting it wrong would silently bring back the loss this is meant to prevent. Asking every time costs one extra tap on actions that should come up rarely on a route, so I accept that.

There is an ordering point inside the second button. The helper dismisses the dialog and sets mDialog to null before it runs the action, which matches how the exit prompt orders its dismissal and its finish. It also means an action could open another dialog without having its reference wiped afterwards. The action reads mRouteItem and mStationItem when it runs, not when the question is raised, so if either field is reloaded while the dialog is up, the confirmed work applies to the fresh object.

Time now passes between the tap and the work, and the screen may begin closing for its own reasons in that gap. Deleting and recreating a station for an activity that is on its way out makes no sense, so the helper skips the action when mActivity.isFinishing() is true. For the exit prompt this changes nothing that matters, since its only action is to finish an activity that is then already finishing.

The two overridden methods now return before the station has been switched. Whatever invokes them is probably a click handler that does nothing afterwards, but that still has to be checked in the base controller. BusCollectActivity only constructs the controller with itself and the view, and that signature is unaffected. The new messages are written inline, because a string resource would mean touching another file. The class comment also needs a sentence, since it describes both methods as saving the route first.

A test should pin down that declining either question leaves stationCountUser and the current station as they were, and that accepting gives 4 in the first example and 1000 in the second. It should also check that the exit prompt still shows its own message, closes on the first button and finishes on the second. A last case should confirm that accepting on an activity that is already finishing does not touch the route. The default button captions deserve a look by eye, to be sure they read naturally beneath the new questions.

@@ -4,7 +4,9 @@
  * stations as the user collects them. loadTaskData adds the route, station config and server track
  * records the first time an order is seen, then loads the station whose index equals
  * collectedCount. toCollectNext, toCollectEnd and notEndStation each save the route first and then
- * call collectNextStation to fetch or create the station at the resulting index. A BusTrackService
+ * call collectNextStation to fetch or create the station at the resulting index. The last two ask
+ * for confirmation before doing any of this, because they discard the current station's content.
+ * A BusTrackService
  * is started only for station type 2, or for type 1 when isEndStationNeedTrack holds.
  * completeCollect submits through mTaskOperator on an io thread and handles the result on the main
  * thread.
@@ -242,6 +244,16 @@
 
     @Override
     protected void toCollectEnd() {
+        // The current station is deleted by the switch, so the user has to agree to it first.
+        showConfirmDialog("设为终点站后，当前站点已采集的内容将被清空，确定继续吗？", new Runnable() {
+            @Override
+            public void run() {
+                switchToEndStation();
+            }
+        });
+    }
+
+    private void switchToEndStation() {
             // 更新总定点数目 ，删除当前定点
             mRouteItem.setStationCountUser(mRouteItem.getCollectedCount() + 1);
             RouteItemRepository.instance().update(mRouteItem);
@@ -256,6 +268,17 @@
 
     @Override
     protected void notEndStation() {
+        // Undoing the choice deletes the current station as well, so it is confirmed in the same
+        // way as toCollectEnd.
+        showConfirmDialog("取消终点站后，当前站点已采集的内容将被清空，确定继续吗？", new Runnable() {
+            @Override
+            public void run() {
+                revertEndStation();
+            }
+        });
+    }
+
+    private void revertEndStation() {
         // Reverts an end-station choice. stationCountUser goes back to 1000, the current station
         // is deleted and recreated at the same index, and tracking is started under the same rule
         // as in loadTaskData.
@@ -361,14 +384,27 @@
 
     @Override
     public synchronized void onBackOp() {
+        showConfirmDialog(mActivity.getString(R.string.bus_collect_exit_notice), new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone. onConfirm runs only when the
+     * second button is pressed.
+     */
+    private synchronized void showConfirmDialog(String message, final Runnable onConfirm) {
         // Any dialog already showing is dismissed first, so only one dialog is shown at a time. In
-        // the new exit dialog, the first button only closes it and the second closes it and
-        // finishes the activity.
+        // the new dialog, the first button only closes it and the second closes it and runs the
+        // confirmed action.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
-        mDialog = new CommonDialog(mActivity, mActivity.getString(R.string.bus_collect_exit_notice));
+        mDialog = new CommonDialog(mActivity, message);
         mDialog.setBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -384,7 +420,10 @@
                     mDialog.dismiss();
                 }
                 mDialog = null;
-                mActivity.finish();
+                // The screen may have started closing while the dialog was open.
+                if (!mActivity.isFinishing()) {
+                    onConfirm.run();
+                }
             }
         });
         mDialog.show();
